The monitor-log test only proves that one refresh of the form cache writes a matching begin and end line. It never checks that separate calls are logged as separate requests. If every call reused the same request number, the log could not tell two refreshes apart, and the test would still pass.

Two back-to-back refreshes of the same form should each write their own begin and end pair, with the same field layout as today. The two pairs should carry different request numbers. The single-refresh check must stay exactly as strict as it is.

Today the one test publishes a form and attaches a `Lines` appender to the user-access monitor logger. It calls `refreshFormCache` once, removes the appender in a `finally`, and then checks the collected messages. There must be exactly two. The first bracketed field of the begin line is taken as the request number. The begin line must start with that number, then `[B][P]` and the action. What follows must be four bracketed fields: two numbers, `[bfs]` and `[127.0.0.1]`. The end line must start with the same request number and `[E][P]`, and it has a fifth field, `[S]`.

What this does not show is that the request number belongs to one call. The class comment says the log brackets each call with a begin and an end line of the same request. With a single call, the only thing tested is that both lines agree with each other. A logger that stamped every line with a constant, say `[7]`, passes today: begin is `[7][B][P]...`, end is `[7][E][P]...`, and the prefix check holds. The whole point of a request number in a monitor log is to pair up the lines of one call among many. That property is probably what someone reading the log relies on, and it has no test.

I want a second test that refreshes the same form twice while the appender is attached. It should expect four lines, check each begin and end pair with exactly the current rules, and require that the two request numbers differ. I only claim "differ", not "increase" or "increase by one". The lines constrain the field to `\d+` and say nothing about how the numbers are handed out. Distinctness is the weakest claim that still catches the constant-number case.

To avoid copying the field checks, I pull the body of the current test apart into two static helpers. One attaches a fresh `Lines`, calls `refreshFormCache` a given number of times in a loop inside the existing `try`, removes the appender in `finally`, and returns the collected list. The other takes a begin line and an end line and runs the existing assertions on them. Those are the request-number match, the `[B][P]` and `[E][P]` prefixes, the `memory` pattern and the trailing `[S]`. It returns the request number so the caller can compare. The `action` and `memory` strings become locals of that checking helper, so the offsets arithmetic stays exactly as it is.

The existing test becomes a call to the refresh helper with one call, the same size assertion of 2 with the list as its message, and one pair check. Nothing is loosened. Every assertion that ran before still runs on the same lines with the same patterns.

I keep one appender across both calls of the new test rather than attaching twice. A single list keeps the true logging order. If the second call's begin line came before the first call's end line, as with nested or interleaved brackets, the pair check on index 0 and 1 would see `[B]` where `[E]` is expected and fail. That is the right outcome. A strictly sequential pair of calls on one thread should give begin, end, begin, end. I also considered passing two form ids in one `refreshFormCache` call. That is still one call, so it would answer a different question about how a multi-id refresh is logged, and the current code gives no basis for an expectation there.

`Lines` records the thread name when it is built. Since the refresh helper builds it on the test thread, the thread filter behaves as before. Lines from other threads, and the `[system restart]` line, are still ignored. The `finally` comment currently talks about "the call", so I adjust it to "the calls". The file header and the class Javadoc describe only the single-refresh check and need a sentence about separate requests. The new assertion needs `assertFalse` from `org.junit.Assert`, which is already in use for `assertEquals` and `assertTrue`. Its message joins both request numbers so a failure shows what was seen.

Take a well-behaved run that logs `[42][B][P]<action>[10][3][bfs][127.0.0.1]`, then `[42][E][P]<action>[10][3][bfs][127.0.0.1][S]`, then the same two shapes with `[43]`. The single-refresh test sees only the first pair. It extracts `[42]` and passes, exactly as today. The new test extracts `[42]` and `[43]`, finds them different and passes. If the logger wrote `[7]` on all four lines, the current test would pass and the new one would fail on the `assertFalse` with the message `[7] [7]`. If the second refresh logged nothing, the size check would report 2 against the expected 4, and the printed list would show which lines arrived.

There are a few edge cases. `FormFixture.publish()` is called once per test, so each test refreshes a form it published itself. The size check must come before any `get`, so a short list fails with a readable message rather than an index error. That ordering holds in both tests. Because the checking helper returns the request only after all its assertions pass, a malformed first field fails on the `\[\d+\]` match before any comparison between requests happens.

@@ -1,13 +1,15 @@
 /*
  * Checks that a refresh of the form cache writes exactly one begin line and one end line to the
- * user-access monitor log, both carrying the same request number. An in-memory appender attached
- * for the duration of the call collects those lines, keeping only this thread's lines about the
- * refresh. The test then checks the bracketed fields of each line with plain string offsets and
+ * user-access monitor log, both carrying the same request number, and that two refreshes in a row
+ * are logged as two separate requests with different numbers. An in-memory appender attached for
+ * the duration of the calls collects those lines, keeping only this thread's lines about the
+ * refresh. Each test then checks the bracketed fields of each line with plain string offsets and
  * regular expressions.
  */
 package com.peldelia.fc.bfms.log.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The user-access monitor log ("bfs.userAccessMonitor" in logconfig.properties) brackets each
- * call of the integration API with a begin line and an end line of the same request.
+ * call of the integration API with a begin line and an end line of the same request, and each
+ * call gets a request of its own.
  */
 public class BFSUserMonitorLoggerTest {
 
@@ -63,25 +66,50 @@
 
 	@Test
 	public void aRefreshOfTheFormCacheWritesItsBeginAndEndLines() throws Exception {
-		String id = FormFixture.publish().formDefID;
+		List<String> lines = refresh(FormFixture.publish().formDefID, 1);
+		assertEquals(lines.toString(), 2, lines.size());
+		checkBeginAndEnd(lines.get(0), lines.get(1));
+	}
+
+	@Test
+	public void consecutiveRefreshesAreLoggedAsSeparateRequests() throws Exception {
+		List<String> lines = refresh(FormFixture.publish().formDefID, 2);
+		assertEquals(lines.toString(), 4, lines.size());
+		String first = checkBeginAndEnd(lines.get(0), lines.get(1));
+		String second = checkBeginAndEnd(lines.get(2), lines.get(3));
+		// Each call is its own request, so the two pairs must not share a request number.
+		assertFalse(first + " " + second, first.equals(second));
+	}
+
+	/**
+	 * Refreshes the form cache for the given form the given number of times, one call after the
+	 * other, and returns the monitor lines this thread wrote about the refresh meanwhile.
+	 */
+	private static List<String> refresh(String id, int times) throws Exception {
 		Logger log = LogFactory.getUserAccessMonitorLogger();
 		Lines appender = new Lines();
 		log.addAppender(appender);
 		try {
-			new FormEngineImpl().refreshFormCache(new String[] { id });
+			for (int i = 0; i < times; i++) {
+				new FormEngineImpl().refreshFormCache(new String[] { id });
+			}
 		} finally {
-			// Removing the appender in finally keeps it from collecting lines after the call, even
-			// when the refresh throws.
+			// Removing the appender in finally keeps it from collecting lines after the calls,
+			// even when a refresh throws.
 			log.removeAppender(appender);
 		}
+		return appender.lines;
+	}
 
+	/**
+	 * Checks one begin line and the end line of the same request, and returns their request
+	 * number, for example "[42]".
+	 */
+	private static String checkBeginAndEnd(String begin, String end) {
 		String action = "[com.peldelia.fc.bfms.server.api.impl.FormEngineImpl.refreshFormCache][-1]";
 		// Four bracketed fields follow the action: two numbers, the text bfs and the local
 		// address.
 		String memory = "\\[\\d+\\]\\[\\d+\\]\\[bfs\\]\\[127\\.0\\.0\\.1\\]";
-		assertEquals(appender.lines.toString(), 2, appender.lines.size());
-		String begin = appender.lines.get(0);
-		String end = appender.lines.get(1);
 		// The request number is the first bracketed field, for example "[42]", and the end line
 		// must begin with the same one.
 		String request = begin.substring(0, begin.indexOf(']') + 1);
@@ -93,5 +121,6 @@
 		assertTrue(end, end.startsWith(request + "[E][P]" + action));
 		// The end line carries a fifth field, [S], after the same four.
 		assertTrue(end, end.substring(request.length() + 6 + action.length()).matches(memory + "\\[S\\]"));
+		return request;
 	}
 }
